In the expandable calendar list, a month row does not always describe its own month. Its title borrows the date part from the first month in the list, so a list that crosses a year boundary can label January with the previous year, and a missing first start date leaves the title unset. Tapping also goes wrong when several months are opened: only the first is closed, and a tapped opened month can stay open. Each row should be titled from its own first schedule item, or by month name alone if that has no usable date. A tap should leave at most the tapped month open.

The common fault in this holder is that a row asks filterList about its first element, or its first match, where it should ask about `data`, the month it is bound to. That happens in the title and again in the tap handler. Both work for the simplest list, where the first month is representative and at most one month is opened. I want to fix them together, because they are the same mistake and the result is the same: a row that says or does something belonging to another month.

In the title code, the month name comes from `data.monthName`, but the date comes from `filterList[0].months`, first item, `startDate`, split on the hyphen. Every row therefore gets the same suffix. The suffix is probably a year, since it is the first part of a hyphenated date that stands after a month name, and one year cannot be right for every row once the list runs past December.

Take a list with November, whose first start date is 2024-11-05, and January, whose first start date is 2025-01-10. When January is bound today, `dates[0]` is 2024, taken from November, and the title reads "January 2024". With the date part read from the bound month, the same row reads "January 2025". The November row reads "November 2024" either way, because it is the first element and already looked at itself.

The present branches have a second gap. If the first month has a schedule item but its `startDate` is null, `dates` is null and nothing is assigned to the text view. A recycled row then keeps whatever title it had before, which can be a different month altogether. A title should be assigned on every bind, so I want a function that always yields a value and a single unconditional assignment in `onBind`.

That function is `monthTitle`. It takes the first schedule item of the month it is given and uses `substringBefore("-")`, which gives the same text as the first element of the split, including the whole string when there is no hyphen. If the part is null or blank, the title is the month name alone. Today an empty start date gives the name with a trailing space, so that case changes slightly too, and for the better. I declare the return type as `String?` because I have not confirmed whether `monthName` is nullable, and a text view accepts either.

There is a visible consequence to accept. A month without schedule items currently borrows the first month's date, and from now on it shows only its name. Conversely, when the first month has no schedule items, every row currently shows only its name, and rows with their own dates will now show them. I considered falling back to the first month's date for empty months, but that would bring the wrong year back in exactly the rows where nobody could check it, so the plain name is the honest answer.

The tap handler has the other half of the problem. It calls `filterList.find { it.isOpened }`, which returns only the first opened month, closes that one, and then opens `data` if the found month is not equal to it. The accordion rule, at most one month open, therefore holds only if it held before the tap. The flags live on the shared month objects and can be set from outside this holder, so I do not want the handler to depend on that. Whether any current data source delivers several opened months still has to be checked.

Suppose months A and B are both opened, in that order, and the user taps B. Today `find` returns A, A is closed and reported, and because A differs from B the handler sets `B.isOpened` to true again and reports it. B was open and stays open, so the user needs a second tap to close it. If the user taps a closed month C instead, A closes, C opens, and B remains open next to it.

The new handler remembers `data.isOpened` before touching anything, closes every opened month, and opens `data` only if it was closed at the start. Tapping B now closes A and B and opens nothing. Tapping C closes A and B and then opens C. With only one opened month the outcome and the callbacks match today's for distinct months: tapping it gives one callback, and tapping another gives the close first and then the open.

The order matters in two respects. `wasOpened` has to be read before the loop, since the loop also closes `data` when it is opened, and reading the flag afterwards would reopen the month just closed. The opened months are also collected by `filter` into a new list before any callback runs, so a listener that alters filterList cannot disturb the iteration. Deciding by the flag also avoids comparing `filter != data`, which depends on how equality is defined for `CalenderMonths` and runs after one of the two flags has been reset.

The drawing code belongs to the same clean-up, because it is where the row shows its own `isOpened`. It branches on `AppConstants.isItemClick` and then on `data.isOpened`, but all four paths do the same work: they store the flag in the icon's tag and call `animationViewRotate` with the icon, the nested list and 0. The only value that varies is the tag, and it always equals `data.isOpened`. The outer condition therefore has no effect on what is drawn, and it wrongly suggests that the row depends on whether something was clicked earlier.

I reduce this to one path that sets the tag to `data.isOpened` and then makes the call, in that order, since the animation helper probably reads the tag to decide the direction. Two of the present paths look up `ic_expand` inside `ic_expand`, which simply returns the same view, so a single lookup is equivalent. The `!!` stays, so a layout without the icon still fails at bind time as it does now.

With that, the holder no longer reads `isItemClick`, but I keep setting it on a tap. `AppConstants` is shared, and other code may read the flag. The comment beside it says that the flag affects later binds of every holder, which is no longer true of this class, so it needs rewording. The constructor is untouched, so `AddToCalenderAdapter`, which creates this holder, needs no change.

A test should bind the January row from the example above and expect "January 2025", then bind months with no schedule items and with a null start date on a reused holder and expect the bare month name. For taps, it should start with A and B opened and check the flags and the sequence of reported months after tapping B and, separately, after tapping a closed C: A and B in the first case, A, B and C in the second. The single-opened case deserves a check as well, so that the usual callback order stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Binds one month row of an expandable calendar list: onBind titles the row, attaches a nested
- * list of the month's schedule items, hides the divider on the last row and draws the expand icon
- * and nested list from the isOpened flag. A tap changes isOpened flags inside the shared
- * filterList and reports each changed month to the IOpenStateChangeListener; the row's views
- * change only when onBind runs again.
+ * Binds one month row of an expandable calendar list: onBind titles the row from the month's own
+ * first schedule item, attaches a nested list of the month's schedule items, hides the divider on
+ * the last row and draws the expand icon and nested list from the isOpened flag. A tap closes
+ * every opened month of the shared filterList, opens this one if it was closed, and reports each
+ * changed month to the IOpenStateChangeListener; the row's views change only when onBind runs
+ * again.
  */
 package com.belsalio.app.presentation.detail.eventDetail.viewModel
 
@@ -41,6 +42,20 @@
      */
     private var boundMonths: Any? = null
 
+    /**
+     * Month name followed by the part of this month's first start date before its first hyphen, so
+     * start date a-b-c under month M gives M a. The month name stands alone when the month has no
+     * schedule item or when its first start date is missing or gives a blank part.
+     */
+    private fun monthTitle(month: CalenderMonths): String? {
+        val datePart = month.months?.getOrNull(0)?.startDate?.substringBefore("-")
+        return if (datePart.isNullOrBlank()) {
+            month.monthName
+        } else {
+            month.monthName.plus(" ").plus(datePart)
+        }
+    }
+
 
 
     override fun onBind(
@@ -49,22 +64,8 @@
         position: Int,
         filterList: List<CalenderMonths>
     ) {
-        // With no usable first schedule in filterList the title is just the month name; otherwise
-        // the first start date's text before its first hyphen is appended, so start date a-b-c
-        // under month M shows M a.
-        if (filterList.isEmpty() || filterList[0] == null || filterList[0].months?.getOrNull(0) == null) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_filter_category).text =
-                data.monthName
-        } else {
-            // Title shows the month name followed by the first part of the first start date
-            val dates = filterList[0].months?.get(0)?.startDate?.split("-")?.toTypedArray()
-            // dates is null when the first start date is null; the title is then left unset and
-            // keeps whatever a recycled row showed.
-            if (dates != null && dates.isNotEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_filter_category).text =
-                    data.monthName.plus(" ").plus(dates[0])
-            }
-        }
+        // Set on every bind and from this row's own month, so no other month's date shows here.
+        itemView.findViewById<AppCompatTextView>(R.id.tv_filter_category).text = monthTitle(data)
 
 
         // The adapter is built on the first bind and rebuilt whenever this holder is bound to a
@@ -92,60 +93,31 @@
             itemView.findViewById<View>(R.id.v_expandable_divider).visibility = View.VISIBLE
         }
 
-        // Before any click, opened months are drawn expanded and closed ones collapsed, so a
-        // recycled row does not keep another month's state. After a click, closed months are also
-        // set collapsed so toggled rows update on rebind.
-        if(!AppConstants.isItemClick) {
-            if (data.isOpened) {
-                // The icon's tag records whether this row is drawn open.
-                itemView.findViewById<AppCompatImageView>(R.id.ic_expand)?.tag = true
-                ExpandAnimationUtils.animationViewRotate(
-                    itemView.findViewById<AppCompatImageView>(R.id.ic_expand)
-                        ?.findViewById<AppCompatImageView>(R.id.ic_expand)!!,
-                    itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type)!!,
-                    0
-                )
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ic_expand)?.tag = false
-                ExpandAnimationUtils.animationViewRotate(
-                    itemView.findViewById<AppCompatImageView>(R.id.ic_expand)!!,
-                    itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type)!!,
-                    0
-                )
-            }
-        }else{
-            if (data.isOpened) {
-                itemView.findViewById<AppCompatImageView>(R.id.ic_expand)?.tag = true
-                ExpandAnimationUtils.animationViewRotate(
-                    itemView.findViewById<AppCompatImageView>(R.id.ic_expand)
-                        ?.findViewById<AppCompatImageView>(R.id.ic_expand)!!,
-                    itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type)!!,
-                    0
-                )
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ic_expand)?.tag = false
-                ExpandAnimationUtils.animationViewRotate(
-                    itemView.findViewById<AppCompatImageView>(R.id.ic_expand)!!,
-                    itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type)!!,
-                    0
-                )
-            }
-        }
+        // Opened months are drawn expanded and closed ones collapsed on every bind, so a recycled
+        // row does not keep another month's state. The icon's tag records whether this row is
+        // drawn open.
+        val expandIcon = itemView.findViewById<AppCompatImageView>(R.id.ic_expand)!!
+        expandIcon.tag = data.isOpened
+        ExpandAnimationUtils.animationViewRotate(
+            expandIcon,
+            itemView.findViewById<RecyclerView>(R.id.rv_dining_category_type)!!,
+            0
+        )
 
         // Closes the currently opened month and opens this one if it was not the opened one
         itemView.findViewById<ConstraintLayout>(R.id.expandable_layout).setOnClickListener {
-            // AppConstants is shared, so once set this flag affects every holder's later binds;
-            // nothing here clears it.
+            // AppConstants is shared; this holder only sets the flag and never reads or clears it.
             AppConstants.isItemClick = true
-            // find returns the first opened month in filterList, or null when none is opened.
-            val filter = filterList.find { it.isOpened }
-            if (filter != null) {
-                filter.isOpened = false
-                openStateChangeListener.onOpenStateChanged(filter)
+            // Read before the loop below, which also closes this month when it is opened.
+            val wasOpened = data.isOpened
+            // filter copies the opened months first, so the listener may change filterList.
+            filterList.filter { it.isOpened }.forEach { month ->
+                month.isOpened = false
+                openStateChangeListener.onOpenStateChanged(month)
             }
-            // Tapping the opened month only closes it, leaving all closed; tapping another closes
-            // the open one and opens this, firing two callbacks.
-            if (filter != data) {
+            // Tapping an opened month leaves all closed; tapping a closed one leaves only it
+            // opened, and its callback comes after those of the months closed above.
+            if (!wasOpened) {
                 data.isOpened = true
                 openStateChangeListener.onOpenStateChanged(data)
             }
